A call to accept collaboration items can carry only one item, although the body it sends already holds a list. A user with several pending items therefore needs one round trip per item, and some may succeed while others fail. Let one request accept several items, either all with the same status or each with its own. Callers must be able to read which items a request carries and which were accepted after the reply. Refuse a request with no items or with a missing id or status. Single-item callers must see no difference; with several items, the response's own id and status stay unset.

The class is built around one item. The constructor takes a long ugcId and an int status, stores both in fields, and passes both to buildRequestBody. That method creates one JSONObject, puts ugcID and status in it, adds it to acceptUgcListArray and stores the array under acceptUgcList. The body is a list in form, yet no argument a caller can pass makes it hold more than one entry.

The limit therefore comes from the Java side rather than from the shape of the message. Someone accepting five items has to build five requests and collect five outcomes. If the third fails, the caller is left with a half-finished result to explain. Since the body already has an array, the natural step is to fill it from a collection of items and keep each entry exactly as it is now, with the same two keys.

One assumption needs checking outside this class: that the server really processes every entry of acceptUgcList. The name and the array form suggest it probably does, but the code here only ever sends one. The single-item body does not change, so the existing use carries no risk from that assumption. Only callers that choose to send several items depend on it.

For the data structure I choose a map from ugcId to status. Two parallel arrays could differ in length, and a small item class would be one more type for callers to learn for just two numbers. A map also settles the repeated id: one item cannot appear twice in a call with conflicting statuses. I copy into a LinkedHashMap so that the entries go out in the order in which the caller's map iterates, which keeps the body predictable.

The existing constructor keeps its signature and delegates with a singleton map. DralanixServiceAdapter constructs this request, so that entry point has to keep compiling and behaving as it does. A second constructor takes a collection of ids and one status, because accepting everything pending with the same status is probably the commonest reason to send several. A third takes the map, for items whose statuses differ. There is no overload confusion: the map form has four parameters, and a long is never a Collection.

Take ugcId 42 with status 1. Today the array gets one object with ugcID 42 and status 1. With the new code the singleton map has one entry, the loop runs once, and the array again holds that one object. I unbox with longValue and intValue before calling put, so the same primitive values go into the JSON object as before and no boxed type picks a different overload.

Now take two items, 42 with status 1 and 57 with status 2. Under the present lines this needs two separate requests, each with a one-entry array. Under the new lines an ordered map of the two gives a single acceptUgcList whose first object has ugcID 42 and status 1 and whose second has ugcID 57 and status 2. With the collection form, ids 42, 57 and 42 again with status 1 give two entries, since the repeated id collapses into the first.

The reply side needs more thought. On a responseCode of 200, parseResponse copies the one status and the one ugcId into the response. The response offers a single setter for each here, so it has no honest way to describe several items. Echoing only the first would look like a complete answer while hiding the rest. I therefore keep the echo when the call has exactly one item and leave both values unset otherwise.

That makes a separate way to read the outcome necessary. The request itself knows its items, so it can expose them: one accessor gives everything the call carries, and another gives what a successful reply has confirmed. The first is useful after a failure, when the caller wants to offer the same items again. The second is empty until success. Because responseCode covers the whole reply, a 200 confirms all items together, and I do not invent a per-item result that nothing in these lines reads from the server.

I considered deriving the confirmed items from response.isSuccess() on demand. That would rest on what a fresh response reports when the reply cannot be parsed and the flag is never set, which is decided in the response class. An explicit field avoids the question. It starts empty, parseResponse clears it before reading anything and fills it only inside the success branch, and handleError clears it as well. A success followed by a failure on the same object then cannot leave stale items behind.

The clearing in parseResponse comes first because the parsing sits inside a try whose catch ignores every exception. Text that is not JSON throws before the success branch is reached. With the reset ahead of the try, such a reply leaves the confirmed items empty and the echo untouched, so the caller sees no accepted items rather than those from an earlier reply.

An empty call has no sensible meaning, and sending an empty acceptUgcList would leave its interpretation to the server. The constructors therefore throw IllegalArgumentException for a null or empty set of items, and also for a null id or null status, which would otherwise fail later during unboxing with a less helpful message. None of this can affect single-item callers, since their primitive arguments are always boxed into one complete entry. The collection form turns a null collection into an empty map, so both new constructors go through the same check.

The copy matters for another reason. The body is built in the constructor, whereas the items are read again when the reply arrives. If the caller kept changing its own map in between, the confirmed items could differ from what was sent. Copying once and wrapping the result as unmodifiable keeps the body, both accessors and the echo in agreement, and it lets the accessors return the map directly. The comments that promise exactly one entry, or describe the fields as a single id and status, have to change along with the code.

Tests should pin the single-item case first: body for 42 and 1, and after a reply with responseCode 200 the response carrying both values. For two items they should check entry order, both items among the confirmed ones after a 200, and none after a 500, an unparsable reply or a call to handleError, including when one of these follows a success. The refusals deserve cases too, as does changing the caller's map after construction.

@@ -1,10 +1,11 @@
 /*
- * Builds and interprets one POST call that accepts a single collaboration item for the user
- * identified by an email address. The constructor puts the URL, JSON body and headers on a
+ * Builds and interprets one POST call that accepts one or more collaboration items for the user
+ * identified by an email address. The constructors put the URL, JSON body and headers on a
  * NetworkRequest, which getRequest hands to the caller. The caller then passes the server reply to
  * parseResponse, or the failure text to handleError. Each of those replaces the response that
- * getData returns, so getData gives null before either runs. ugcId and status are kept from
- * construction so that a successful reply can be echoed back in the response.
+ * getData returns, so getData gives null before either runs. The items are kept from construction:
+ * after a successful reply getAcceptedUgcStatuses gives all of them, and the response echoes the
+ * ugcId and status when the call carries exactly one item.
  */
 package app.service.request;
 
@@ -19,7 +20,11 @@
 import com.rentalio.service.serviceconstant.ServiceConstant;
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,23 +41,42 @@
 	NetworkRequest networkCall;
 
 	/**
-	 * Kept only to be copied into the response after parseResponse sees a successful reply.
-	 */
-	private long ugcId;
-	private int status;
-
-	/*
-	 * ugcId number status number
+	 * The items of this call, from ugcId to status, in the order they are sent. Never empty.
+	 */
+	private final Map<Long, Integer> ugcStatuses;
+
+	/**
+	 * Empty until parseResponse sees a successful reply; a later failed reply or error empties it
+	 * again.
+	 */
+	private Map<Long, Integer> acceptedUgcStatuses = Collections.emptyMap();
+
+	/**
+	 * Accepts one item: ugcId number, status number.
 	 */
 	public AcceptCollaborationRequest(Context context, long ugcId, int status, String emailId, String userToken) {
+		this(context, Collections.singletonMap(ugcId, status), emailId, userToken);
+	}
+
+	/**
+	 * Accepts several items that all get the same status. An id given twice is sent once.
+	 */
+	public AcceptCollaborationRequest(Context context, Collection<Long> ugcIds, int status, String emailId, String userToken) {
+		this(context, withSameStatus(ugcIds, status), emailId, userToken);
+	}
+
+	/**
+	 * Accepts several items, each with its own status. The map goes from ugcId to status and must
+	 * hold at least one item and no null, or an IllegalArgumentException is thrown.
+	 */
+	public AcceptCollaborationRequest(Context context, Map<Long, Integer> ugcStatuses, String emailId, String userToken) {
 		// The email address is put into the %1$s slot of the path as given, with no escaping.
 		String url = ServiceConstant.SERVICE_SERVER_ROOT + String.format("services/api/reader/collab/%1$s/ANDROID/acceptCollabData", emailId);
 		networkCall = new NetworkRequest(url, context);
 
-		this.ugcId = ugcId;
-		this.status = status;
-
-		String json = buildRequestBody(ugcId, status);
+		this.ugcStatuses = copyItems(ugcStatuses);
+
+		String json = buildRequestBody(this.ugcStatuses);
 		networkCall.setRequestBody("application/json", json);
 		networkCall.addHeader("Content-Type", "application/json");
 		networkCall.addHeader("Accept", "application/json");
@@ -60,27 +84,62 @@
 	}
 
 	/**
-	 * The body always holds exactly one entry; for example, ugcId 42 and status 1 give an
-	 * acceptUgcList array holding one object with ugcID 42 and status 1.
-	 */
-	private String buildRequestBody(long bookId, int status) {
+	 * The body holds one entry per item, in the order of the map; for example, ugcId 42 with
+	 * status 1 and ugcId 57 with status 2 give an acceptUgcList array holding one object with
+	 * ugcID 42 and status 1, then one with ugcID 57 and status 2.
+	 */
+	private String buildRequestBody(Map<Long, Integer> items) {
 		JSONObject requestObject = null;
 		try {
 			requestObject = new JSONObject();
 
 			JSONArray acceptUgcListArray = new JSONArray();
 
-			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("ugcID", bookId);
-			jsonObject.put("status", status);
-
-			acceptUgcListArray.put(jsonObject);
+			for (Map.Entry<Long, Integer> item : items.entrySet()) {
+				JSONObject jsonObject = new JSONObject();
+				jsonObject.put("ugcID", item.getKey().longValue());
+				jsonObject.put("status", item.getValue().intValue());
+
+				acceptUgcListArray.put(jsonObject);
+			}
 
 			requestObject.put("acceptUgcList", acceptUgcListArray);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return !(requestObject instanceof JSONObject) ? requestObject.toString() : JSONObjectInstrumentation.toString((JSONObject) requestObject);
+	}
+
+	/**
+	 * Gives every id the same status, in the order of the collection. A null collection gives an
+	 * empty map, which copyItems then refuses.
+	 */
+	private static Map<Long, Integer> withSameStatus(Collection<Long> ugcIds, int status) {
+		Map<Long, Integer> items = new LinkedHashMap<Long, Integer>();
+		if (ugcIds != null) {
+			for (Long ugcId : ugcIds) {
+				items.put(ugcId, status);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Checks the items and copies them into a read-only map, so that later changes to the caller's
+	 * map cannot make the kept items differ from the body that was sent.
+	 */
+	private static Map<Long, Integer> copyItems(Map<Long, Integer> ugcStatuses) {
+		if (ugcStatuses == null || ugcStatuses.isEmpty()) {
+			throw new IllegalArgumentException("At least one collaboration item is required");
+		}
+		Map<Long, Integer> items = new LinkedHashMap<Long, Integer>();
+		for (Map.Entry<Long, Integer> item : ugcStatuses.entrySet()) {
+			if (item.getKey() == null || item.getValue() == null) {
+				throw new IllegalArgumentException("Each collaboration item needs an id and a status");
+			}
+			items.put(item.getKey(), item.getValue());
+		}
+		return Collections.unmodifiableMap(items);
 	}
 
 	@Override
@@ -89,6 +148,7 @@
 		// the exception code and in the connectionerror map. Any other text is treated as a JSON
 		// error body from the server.
 		response = new AcceptCollaborationDataResponse();
+		acceptedUgcStatuses = Collections.emptyMap();
 		if (exception.equalsIgnoreCase("ConnectTimeoutException")) {
 			response.setSuccess(false);
 			HashMap<String, Integer> hashMap = new HashMap<String, Integer>();
@@ -153,6 +213,22 @@
 		return response;
 	}
 
+	/**
+	 * All items this call carries, from ugcId to status, whatever the server replies. The map is
+	 * read-only.
+	 */
+	public Map<Long, Integer> getUgcStatuses() {
+		return ugcStatuses;
+	}
+
+	/**
+	 * The items confirmed by the last reply: all items of this call after a successful one, and
+	 * none before any reply or after a failure. The map is read-only.
+	 */
+	public Map<Long, Integer> getAcceptedUgcStatuses() {
+		return acceptedUgcStatuses;
+	}
+
 	@Override
 	public boolean isRetryable() {
 		return false;
@@ -165,16 +241,22 @@
 
 	@Override
 	public void parseResponse(String responseMsg) {
+		acceptedUgcStatuses = Collections.emptyMap();
 		response = new AcceptCollaborationDataResponse();
 		JSONObject object = null;
 		try {
 			object = new JSONObject(responseMsg);
-			// On failure only the success flag is set; status and ugcId are copied in only when
-			// the code is 200.
+			// On failure only the success flag is set. The response has room for one item, so
+			// status and ugcId are copied in only when the code is 200 and the call carries
+			// exactly one.
 			response.setSuccess(object.getString("responseCode").equalsIgnoreCase("200"));
 			if (response.isSuccess()) {
-				response.setStatus(status);
-				response.setUgcID(ugcId);
+				acceptedUgcStatuses = ugcStatuses;
+				if (ugcStatuses.size() == 1) {
+					Map.Entry<Long, Integer> item = ugcStatuses.entrySet().iterator().next();
+					response.setStatus(item.getValue().intValue());
+					response.setUgcID(item.getKey().longValue());
+				}
 			}
 		} catch (Exception e) {
 		}
